The date picker always works in the device's time zone. It seeds its day from the initial milliseconds there, checks the limits there, and hands back local midnight. A screen editing a date that belongs to another zone, such as a tour recorded abroad, can therefore open on the wrong day, allow a day outside the intended range, and save the wrong instant. Let whoever opens the date picker optionally say which time zone its days belong to, and apply that zone to the starting day, both limits and the result. Without a zone, everything must behave as it does today.

DatePickerFragment trades in milliseconds, while the platform dialog trades in year, month and day. Something has to translate between the two, and that translation needs a time zone. At present onCreateDialog uses Calendar.getInstance() both for the starting value and for the picked day, so the zone is always the device's. The two limits go to datePicker.minDate and datePicker.maxDate as raw milliseconds, and the platform widget reads those in the device's zone too.

That is consistent as long as the dates belong to the place where the phone is. It goes wrong when they belong somewhere else. Take a device in New York and an initial value of 1704067200000, which is midnight UTC on 1 January 2024. New York reads it as 19:00 on 31 December 2023, so the dialog opens on 31 December. If the user simply confirms, the listener gets 1703998800000, the start of that day in New York. For a record kept in Tokyo time, where the same instant is 09:00 on 1 January, both the day shown and the value returned are wrong.

With Asia/Tokyo given as the zone, the same initial value seeds the dialog with 1 January 2024. Confirming it returns 1704034800000, which is 00:00 on 1 January in Tokyo. Both directions have to use the same zone: if only the seed moved, the dialog would look right and still return a New York midnight.

A caller could try to make up for this by shifting the milliseconds before and after, but it would have to shift four values correctly and know how the platform widget reads its limits. That knowledge belongs in the fragment, which already owns the conversion. So newInstance gets an optional last parameter, timeZone, with null as its default. I know that the tour details edit screen creates this fragment through newInstance and implements its listener, so the present three arguments have to keep compiling. Since the function is @JvmStatic, I also put @JvmOverloads on it, which keeps the three-argument form for any Java caller.

The zone has to live in the arguments like the other starting values, because a recreated fragment gets its state back from there. I store the zone's ID as a string under its own key and turn it back into a TimeZone when it is needed. The price is that a home-made TimeZone object with an ID the platform does not know would come back as GMT. Normal zones from TimeZone.getTimeZone survive the trip, and the doc comment says that the ID is what is kept. Arguments without the new key yield null and fall back to the device's zone.

The fallback is looked up each time through a small dayZone getter and is not captured once when the dialog is made. Today the callback calls Calendar.getInstance() at the moment of the pick, so a device zone that changes while the dialog is open is already honoured there. Reading dayZone inside the callback keeps that. Calendar.getInstance(TimeZone.getDefault()) is the same calendar as Calendar.getInstance(), so the path without a zone gives the same seed and the same result.

The limits are the less obvious part. DatePicker has no zone setting, so a limit that means a certain day in Tokyo must be handed over as an instant that falls on that same day on the device. A minimum of 1704034800000, the start of 1 January in Tokyo, is 10:00 on 31 December in New York, so passing it raw would leave 31 December selectable. pickerLimit reads the date and clock time in the requested zone and builds the instant with those same fields in the device's zone. For this example that is 1704085200000, midnight on 1 January in New York, and 31 December is closed off.

I prefer copying the calendar fields to adding the difference of two offsets, because the offset to subtract depends on the resulting instant, which is awkward near a daylight saving change. If the copied clock time does not exist on the device that day, the lenient calendar moves it forward, which for a skipped midnight still lands on the same day. When the two zones are equal, pickerLimit returns the value untouched, so existing callers hand the widget exactly the numbers they hand it now and an hour that occurs twice cannot alter them.

One limit remains: a sentinel such as Long.MAX_VALUE as the maximum can overflow once it is moved to a zone further west. That only concerns callers who pass a different zone, and they should give a real date. I do not add special handling for it. The time picker needs nothing here, since an hour and a minute carry no instant to convert.

A test should fix the device zone to New York, pass Asia/Tokyo and check the seeded day, the returned milliseconds and both limits against the values above. A second case without a zone should assert that the limits reach the widget unchanged and that the result is midnight on the device. A third should recreate the fragment from its arguments and confirm that the zone is still in effect.

@@ -3,7 +3,8 @@
  * companion's newInstance, which stores the starting values in the arguments. onCreateDialog reads
  * them back with requireArguments, so the fragment needs those arguments before its dialog is
  * made. A pick is passed to the fragment's listener field, and no call is made while that field is
- * null.
+ * null. The date picker reads and returns its days in the device's time zone, unless newInstance
+ * is given another one.
  */
 package pickers
 
@@ -14,8 +15,13 @@
 import app.dialogs.AppDialogFragment
 import com.zendelix.showcase.framework.BaseFragment
 import java.util.Calendar
+import java.util.TimeZone
 
-/** Picks a day between two dates; the listener gets its start (local time) in milliseconds. */
+/**
+ * Picks a day between two dates; the listener gets its start in milliseconds. The initial date,
+ * both limits and the result belong to the time zone given to newInstance, or to the device's
+ * time zone when none is given.
+ */
 class DatePickerFragment : AppDialogFragment() {
 
     interface Listener {
@@ -27,31 +33,59 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        // The stored milliseconds become a calendar in the device's time zone, which seeds the
-        // picker's year, month and day.
-        val initial = Calendar.getInstance().apply { timeInMillis = args.getLong(ARG_INITIAL) }
-        // clear() zeroes every field before set, so the listener gets the picked day at
-        // 00:00:00.000 local time; the month is zero-based, as the picker gives it.
+        // The stored milliseconds become a calendar in dayZone, which seeds the picker's year,
+        // month and day.
+        val initial = Calendar.getInstance(dayZone).apply { timeInMillis = args.getLong(ARG_INITIAL) }
+        // clear() zeroes every field before set but keeps the zone, so the listener gets the
+        // picked day at 00:00:00.000 in dayZone; the month is zero-based, as the picker gives it.
         return DatePickerDialog(requireContext(), { _, year, month, day ->
-            listener?.onDateSet(this, Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis)
+            listener?.onDateSet(this, Calendar.getInstance(dayZone).apply { clear(); set(year, month, day) }.timeInMillis)
         }, initial[Calendar.YEAR], initial[Calendar.MONTH], initial[Calendar.DAY_OF_MONTH]).apply {
             // Days outside minDate to maxDate (both in milliseconds) cannot be picked.
-            datePicker.minDate = args.getLong(ARG_MIN)
-            datePicker.maxDate = args.getLong(ARG_MAX)
+            datePicker.minDate = pickerLimit(args.getLong(ARG_MIN))
+            datePicker.maxDate = pickerLimit(args.getLong(ARG_MAX))
         }
+    }
+
+    /** The time zone the days belong to: the requested one, or else the device's current one. */
+    private val dayZone: TimeZone
+        get() = requireArguments().getString(ARG_TIME_ZONE)?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+
+    /**
+     * Converts a limit for the platform picker, which reads its limits in the device's time zone.
+     * The result has the same date and clock time on the device as [millis] has in [dayZone], so
+     * the limit falls on the intended day.
+     */
+    private fun pickerLimit(millis: Long): Long {
+        val zone = dayZone
+        val deviceZone = TimeZone.getDefault()
+        if (zone == deviceZone) return millis
+        val source = Calendar.getInstance(zone).apply { timeInMillis = millis }
+        return Calendar.getInstance(deviceZone).apply {
+            clear()
+            set(source[Calendar.YEAR], source[Calendar.MONTH], source[Calendar.DAY_OF_MONTH],
+                source[Calendar.HOUR_OF_DAY], source[Calendar.MINUTE], source[Calendar.SECOND])
+            set(Calendar.MILLISECOND, source[Calendar.MILLISECOND])
+        }.timeInMillis
     }
 
     companion object {
         private const val ARG_INITIAL = "initial_date"
         private const val ARG_MIN = "min_date"
         private const val ARG_MAX = "max_date"
+        private const val ARG_TIME_ZONE = "time_zone"
 
+        /** [timeZone] is kept by its ID; null means the device's time zone. */
         @JvmStatic
-        fun newInstance(initialDate: Long, minDate: Long, maxDate: Long): DatePickerFragment = DatePickerFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            initialDate: Long, minDate: Long, maxDate: Long, timeZone: TimeZone? = null
+        ): DatePickerFragment = DatePickerFragment().apply {
             arguments = Bundle().apply {
                 putLong(ARG_INITIAL, initialDate)
                 putLong(ARG_MIN, minDate)
                 putLong(ARG_MAX, maxDate)
+                putString(ARG_TIME_ZONE, timeZone?.id)
             }
         }
     }
